In the EFA config list, each row shows the motion text and the target part on one line. The part is cut off at half the line's width even when the motion text is short, for example when it is not set. The part then ends in an ellipsis while space next to the motion text stays empty, so configs aimed at long part names are hard to tell apart. The part should be able to use whatever width the motion text does not need. When both are too long, the line should share its width as it does today, with the part still at the end.

The cause is in MotionPartLine. It computes partMaxWidth as maxWidth * 0.5f and gives it to the part text through widthIn. That limit depends only on the line's width and never on the length of the motion text. The motion text has weight(1f), so it fills whatever the separator and the part leave over, whether or not it has enough characters to use that space.

Take a line 320 pixels wide with a separator of 10 pixels, a motion text that needs 50 and a part that needs 200. Today the part is capped at 160 and ends in an ellipsis. The motion text is then given 150 pixels and uses 50 of them, so 100 pixels stay blank next to a truncated name. The part only lacked 40 pixels, so the whole line would have fitted.

The cap itself has a good reason, which the present comment states: a long part name must not squeeze the motion text to nothing. I therefore keep half the width as the share the part can always have, and raise the limit when the motion text needs less than the rest. The limit becomes the larger of half the width and the width that remains after the separator and the full motion text.

Changing the weights in the existing Row does not achieve this. If both texts have a weight with fill set to false, a short motion text takes less than its share, but Row does not hand the unused part of that share to the other child. Dropping widthIn altogether would fix the short case and break the long one, because the unweighted part would be measured first and could take nearly everything. The decision needs the natural width of the motion text before the part is measured, and Row offers no way to express that.

A Layout with its own measure block can do it. The three Text composables stay as its content, with the same style, colour and ellipsis settings. The block measures the separator first and then asks the motion text for its maxIntrinsicWidth. From that it derives partLimit and measures the part, and finally it measures the motion text with what is left. Each text is still measured only once, since the intrinsic query is not a measure pass. BoxWithConstraints is no longer needed, because the constraints arrive in the measure block directly.

With the first example, 310 pixels are shared between the two texts. The part's limit is the larger of 160 and 260, so the part gets its full 200 pixels. The motion text may then use 110 and needs 50, so neither is cut. If the motion text needs 250 instead, the limit is the larger of 160 and 60. The part is capped at 160 and the motion text gets 150, which is the same division as today.

There is also a middle case, where the texts together do not fit but the motion text needs less than its half. With a motion text of 130 and a part of 200, the limit is 180. The part is still ellipsized, but it shows 20 pixels more than before, and the motion text remains complete. When the part is short, it takes only its natural width and the motion text receives the rest, as it does now.

I do not want the line to look different otherwise. Today the weighted motion text pushes the separator and the part to the end of the line, so I place the part at width minus its own width and the separator directly before it. Each text is centred vertically, as the Row does with Alignment.CenterVertically. I use placeRelative so that the line is still mirrored in right-to-left layouts.

Two numeric details need care. On an extremely narrow line the separator could take more than half the width, and half would then exceed what is left for the texts. I clamp partLimit to the shared width, so the motion text never receives a negative maximum. Half the width is now an integer division of pixels, so on an odd width the cap can differ from the old dp-based value by a pixel, which nobody will notice. The measure block uses constraints.maxWidth as the width of the line, so it relies on a bounded width, just as taking half of maxWidth does today.

A test should fix the width of the line and check three cases. With a short motion text and a part longer than half the width, the part should not be truncated as long as both fit. With two long texts, the part should stop at half the width and the motion text should still be present. With a short part, it should sit at the end of the line. MotionPartLine is private, so such a test probably has to render a config row from the list. The KDoc and the comments on the separator and the cap also have to describe the new rule, since they explain the width in terms of weights and a fixed half.

@@ -11,13 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Functions
@@ -33,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -210,8 +209,8 @@
 }
 
 /**
- * Places the motion text and the part text on one line, with the part capped at half the available
- * width.
+ * Places the motion text and the part text on one line. The part may always take up to half the
+ * available width, and more than that when the motion text leaves more free.
  */
 @Composable
 private fun MotionPartLine(
@@ -220,46 +219,55 @@
 ) {
     val color = MaterialTheme.colorScheme.onSurfaceVariant
 
-    BoxWithConstraints(
+    Layout(
         modifier = Modifier.fillMaxWidth(),
-    ) {
-        // For example, with 320 dp available the part text may take at most 160 dp, and the motion
-        // text gets what remains after the separator.
-        val partMaxWidth = maxWidth * 0.5f
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // Because it is weighted, the Row measures the separator and part text first and gives
-            // the motion text only the leftover width, ellipsizing it when it is too long.
+        content = {
+            // Measured last, with the width the separator and the part text leave over, and
+            // ellipsized when it is too long for that.
             Text(
                 text = motion,
-                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium,
                 color = color,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // The separator is unweighted and unbounded, so it always keeps its full width.
+            // The separator is measured before both texts, so it keeps its full width.
             Text(
                 text = " · ",
                 style = MaterialTheme.typography.bodyMedium,
                 color = color,
             )
 
-            // The `widthIn` cap stops a long part name from squeezing the motion text to nothing;
-            // the part ellipsizes beyond half the width instead.
+            // Ellipsized beyond the `partLimit` computed below.
             Text(
                 text = part,
-                modifier = Modifier.widthIn(max = partMaxWidth),
                 style = MaterialTheme.typography.bodyMedium,
                 color = color,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+        },
+    ) { (motionText, separatorText, partText), constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val separatorPlaceable = separatorText.measure(loose)
+        val sharedWidth = width - separatorPlaceable.width
+
+        // The limit stops a long part name from squeezing the motion text to nothing, but it only
+        // falls back to half the width when the motion text needs the other half itself.
+        val motionWidth = motionText.maxIntrinsicWidth(constraints.maxHeight)
+        val partLimit = maxOf(width / 2, sharedWidth - motionWidth).coerceAtMost(sharedWidth)
+        val partPlaceable = partText.measure(loose.copy(maxWidth = partLimit))
+        val motionMaxWidth = sharedWidth - partPlaceable.width
+        val motionPlaceable = motionText.measure(loose.copy(maxWidth = motionMaxWidth))
+
+        // The part sits at the end of the line with the separator directly before it.
+        val height = maxOf(motionPlaceable.height, separatorPlaceable.height, partPlaceable.height)
+        layout(width, height) {
+            motionPlaceable.placeRelative(0, (height - motionPlaceable.height) / 2)
+            separatorPlaceable.placeRelative(motionMaxWidth, (height - separatorPlaceable.height) / 2)
+            partPlaceable.placeRelative(width - partPlaceable.width, (height - partPlaceable.height) / 2)
         }
     }
 }
